The home screen's account and card sheet helpers assume that the sheet they receive still matches the choice being handled. If the sheet has already been closed or swapped, for example when a tap arrives late, they throw ClassCastException, and choosing a default can change the default flag just before the crash. A choice that no longer matches its sheet should be ignored completely: no state change, no event, no message and no navigation. Dismissing the account sheet must keep working whatever sheet is passed. Choices made on the matching sheet must behave as they do today.

Every helper here that receives a HomeBottomSheet reaches the selected item through an unchecked cast, such as (sheet as HomeBottomSheet.Account).account. The file comment says so openly: the caller must pass the matching sheet or the cast throws ClassCastException. That makes the timing of a tap part of the contract, because the sheet is mutable screen state and the action is a separate value that arrives alongside it.

The two can fall out of step in ways these lines themselves make possible. Action.Delete replaces the account sheet with HomeBottomSheet.DeleteAccount, and Dismiss replaces it with HomeBottomSheet.None. If a second tap on the old sheet is delivered after such a swap, the helper may be given the new sheet together with an action meant for the old one. Whether that happens in practice depends on how the composable passes sheet, which still has to be checked, but a crash is a poor answer to it in any case.

The Default branch is the worst case, because it writes before it casts. Take an account list with number 111 as default and number 222 not default, a sheet of HomeBottomSheet.None, and a Default action whose isDefault is true. Today defaultState becomes true first. The map over accountsState then reaches the cast on its first element and throws, so the list is never reassigned, no UpdateAccount event is sent and messageState is not touched. The flag has moved while everything that should follow it has not.

An empty list makes it slightly stranger. With no elements the map never evaluates the cast, so accountsState is assigned an empty list and the exception comes one statement later, when the UpdateAccount event is built. The card helper has the same shape: defaultState is set, the cards are mapped, and only then is the event's cast certain to run. So the failure point depends on the data, which is a good reason to settle the question of the sheet before anything else happens.

My approach is to read the selected item once, at the top of each helper, with a safe cast, and to leave the helper if there is none. With the inputs above, account is null and the action is not Dismiss, so the function returns with defaultState, accountsState and messageState as they were and no event sent. The same holds for the empty list, since nothing is evaluated before that check.

Dismiss needs care. Its branch uses no account, so today it sets sheetState to HomeBottomSheet.None for any sheet. A plain early return on a missing account would break that: a Dismiss action arriving with a DeleteAccount sheet would stop closing it. I therefore handle Dismiss inside the null case and leave the existing Dismiss branch in the when for the ordinary account sheet. That repeats one assignment, which I prefer to an empty Dismiss branch that could never be reached but would have to stay for the when to cover every action.

I considered replacing each cast with a safe one where it stands. That would keep the order of work wrong, because defaultState would still be written before anyone asks whether there is an account, and each branch would need its own answer for null. I also considered changing the parameter type to HomeBottomSheet.Account, which would let the compiler enforce the match. But accountBottomSheetAction is internal and takes the general type, so callers elsewhere in the module probably pass the general type, and the burden of narrowing would simply move to them.

Visible, Block and Edit all do the same two things: store the account under the "account" key of the current back stack entry, then navigate to a route. Since all three need the account that has just been checked, I put that pair into a local function, openAccountScreen, declared after the check. Being local, it uses the account already known to be non-null and the navController already in scope, so each branch only names its route. The keys and the three routes stay exactly as they are.

There is one quiet difference in those branches for a mismatched sheet. The cast sits in the argument of a safe call on currentBackStackEntry, so when that entry is null today the cast is never evaluated and navigation goes ahead even with the wrong sheet. Afterwards that combination does nothing, which is what the request asks for. With a matching sheet and a null entry, the store is still skipped and navigation still runs, and the comment describing this moves to the local function.

For the matching case the results must be identical. Take the same two accounts, a HomeBottomSheet.Account sheet holding number 222, and isDefault true. Before and after, defaultState becomes true, 111 ends up with default false and 222 with default true, the UpdateAccount event carries a copy of the sheet's account with default true, and messageState holds R.string.account_default_text. The comparison by number and the copy are the same expressions, only reading account instead of repeating the cast.

The deletion helpers follow the same rule, and there it matters in a different way. deleteCardConfirmed expects a DeleteCard sheet and deleteAccountConfirmed a DeleteAccount sheet. If the confirmation has already been replaced, ignoring the call means that nothing is deleted, which is the cautious outcome for a confirmation that is no longer on screen. deleteCardRequested likewise opens the confirmation only when it is given a Card sheet. The events keep their payloads: the whole card for a card, only the number for an account.

The comments have to change with the behaviour. The file header must no longer promise a ClassCastException, and the description of accountBottomSheetAction should say which action works without an account and what the others do then. The card helper's description needs a matching sentence. The cost of ignoring mismatches is that a caller wired to the wrong sheet will fail silently rather than loudly, so the comments should state the rule plainly enough for someone puzzled by a dead button to find it.

A test should pin accountBottomSheetAction, which is internal and can be called directly. One case passes HomeBottomSheet.None with a Default action, both with accounts in the list and with an empty list, and checks that no state holder changes and no event reaches the model. Another passes a DeleteAccount sheet with Dismiss and expects HomeBottomSheet.None. A third runs Visible with a mismatched sheet and expects no navigation. Finally, the two-account example above guards the ordinary path. The card and deletion helpers are private, so they are better covered through the screen itself.

@@ -1,8 +1,10 @@
 /*
  * Handles choices made in the home screen's account and card bottom sheets by changing Compose
- * state, sending events to HomeViewModel, or navigating. Each helper takes the sheet currently
- * shown and casts it to the subtype it expects, so a caller must pass the matching sheet or the
- * cast throws ClassCastException. Deletion takes two steps: a request swaps the sheet for a
+ * state, sending events to HomeViewModel, or navigating. Each helper that takes a sheet first reads
+ * the selected account or card from it. If the sheet is not the subtype the helper works on, the
+ * choice is treated as left over from a sheet that has been closed or swapped and is ignored: no
+ * state is written, no event is sent and no navigation happens. Only the account sheet's Dismiss
+ * is accepted with any sheet. Deletion takes two steps: a request swaps the sheet for a
  * confirmation sheet, and the confirm helper later reads that confirmation sheet.
  */
 package ir.lormenix.tata.mobile.android.presentation.home
@@ -17,8 +19,8 @@
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.home.account.Action
 
 /**
- * Handles one account-sheet Action; sheet must be HomeBottomSheet.Account for every branch except
- * Dismiss.
+ * Handles one account-sheet Action. Dismiss works with any sheet; every other action needs a
+ * HomeBottomSheet.Account and does nothing when sheet is another subtype.
  */
 internal fun accountBottomSheetAction(
     defaultState: MutableState<Boolean>,
@@ -30,12 +32,27 @@
     sheetState: MutableState<HomeBottomSheet>,
     action: Action
 ) {
+    // Read before any state is written, so an ignored action leaves nothing half done.
+    val account = (sheet as? HomeBottomSheet.Account)?.account
+    if (account == null) {
+        // Dismiss is the only action that needs no account.
+        if (action == Action.Dismiss) sheetState.value = HomeBottomSheet.None
+        return
+    }
+
+    // The account is stored under "account" before navigating; if there is no current back stack
+    // entry the store is skipped but navigation still runs.
+    fun openAccountScreen(route: String) {
+        navController.currentBackStackEntry?.savedStateHandle?.set("account", account)
+        navController.navigate(route)
+    }
+
     when (action) {
         is Action.Default -> {
             defaultState.value = action.isDefault
             // Only the selected account keeps the new flag; every other account is cleared.
             accountsState.value = accountsState.value.map { discountSourceDto ->
-                if (discountSourceDto.number == (sheet as HomeBottomSheet.Account).account.number) {
+                if (discountSourceDto.number == account.number) {
                     discountSourceDto.copy(default = action.isDefault)
                 } else {
                     discountSourceDto.copy(default = false)
@@ -43,38 +60,27 @@
             }
             // The event carries a copy of the sheet's account, not the mapped list entry; with
             // isDefault false, every account in the list ends up with default false.
-            model.onTriggerEvent(HomeEvent.UpdateAccount((sheet as HomeBottomSheet.Account).account.copy(default = action.isDefault)))
+            model.onTriggerEvent(HomeEvent.UpdateAccount(account.copy(default = action.isDefault)))
             // Holds a string resource id chosen by the new flag, not the text itself.
             messageState.value =
                 if (action.isDefault) R.string.account_default_text else R.string.account_no_default_text
         }
 
-        Action.Visible -> {
-            // The account is stored under "account" before navigating; if there is no current back
-            // stack entry the store is skipped but navigation still runs.
-            navController.currentBackStackEntry?.savedStateHandle?.set("account", (sheet as HomeBottomSheet.Account).account)
-            navController.navigate("account_visible_screen")
-        }
+        Action.Visible -> openAccountScreen("account_visible_screen")
 
-        Action.Block -> {
-            navController.currentBackStackEntry?.savedStateHandle?.set("account", (sheet as HomeBottomSheet.Account).account)
-            navController.navigate("account_block_screen")
-        }
+        Action.Block -> openAccountScreen("account_block_screen")
 
         Action.Delete -> {
             // Nothing is deleted here; the sheet becomes a DeleteAccount confirmation handled by
             // deleteAccountConfirmed.
-            sheetState.value = HomeBottomSheet.DeleteAccount((sheet as HomeBottomSheet.Account).account)
+            sheetState.value = HomeBottomSheet.DeleteAccount(account)
         }
 
-        Action.Edit -> {
-            navController.currentBackStackEntry?.savedStateHandle?.set("account", (sheet as HomeBottomSheet.Account).account)
-            navController.navigate("account_screen")
-        }
+        Action.Edit -> openAccountScreen("account_screen")
 
         Action.Instant -> {
             // Only the account number is sent for the inquiry.
-            model.onTriggerEvent(HomeEvent.CreditPackageInquiry((sheet as HomeBottomSheet.Account).account.number))
+            model.onTriggerEvent(HomeEvent.CreditPackageInquiry(account.number))
         }
 
         Action.Dismiss -> {
@@ -85,7 +91,8 @@
 
 /**
  * Mirrors the account Default branch for cards. Example: cards A (default) and B; choosing B with
- * true leaves A false, B true; choosing B with false leaves both false.
+ * true leaves A false, B true; choosing B with false leaves both false. Does nothing when sheet is
+ * not HomeBottomSheet.Card.
  */
 private fun cardBottomSheetAction(
     defaultState: MutableState<Boolean>,
@@ -95,30 +102,37 @@
     messageState: MutableState<Int?>,
     isDefault: Boolean
 ) {
+    // Read before any state is written, as in accountBottomSheetAction.
+    val card = (sheet as? HomeBottomSheet.Card)?.card ?: return
     defaultState.value = isDefault
     // Only the selected card keeps the new flag; every other card is cleared.
     cardsState.value = cardsState.value.map { cardSourceDto ->
-        if (cardSourceDto.number == (sheet as HomeBottomSheet.Card).card.number)
+        if (cardSourceDto.number == card.number)
             cardSourceDto.copy(default = isDefault)
         else
             cardSourceDto.copy(default = false)
     }
-    model.onTriggerEvent(HomeEvent.UpdateCard((sheet as HomeBottomSheet.Card).card.copy(default = isDefault)))
+    model.onTriggerEvent(HomeEvent.UpdateCard(card.copy(default = isDefault)))
     messageState.value = if (isDefault) R.string.card_default_text else R.string.card_no_default_text
 }
 
 private fun deleteCardRequested(sheetState: MutableState<HomeBottomSheet>, sheet: HomeBottomSheet) {
+    val card = (sheet as? HomeBottomSheet.Card)?.card ?: return
     // First deletion step; deleteCardConfirmed expects the DeleteCard sheet set here.
-    sheetState.value = HomeBottomSheet.DeleteCard((sheet as HomeBottomSheet.Card).card)
+    sheetState.value = HomeBottomSheet.DeleteCard(card)
 }
 
 private fun deleteCardConfirmed(model: HomeViewModel, sheet: HomeBottomSheet) {
-    model.onTriggerEvent(HomeEvent.DeleteLocalCard((sheet as HomeBottomSheet.DeleteCard).card))
+    // Without a DeleteCard sheet no confirmation is pending, so nothing is deleted.
+    val card = (sheet as? HomeBottomSheet.DeleteCard)?.card ?: return
+    model.onTriggerEvent(HomeEvent.DeleteLocalCard(card))
 }
 
 private fun deleteAccountConfirmed(model: HomeViewModel, sheet: HomeBottomSheet) {
+    // Without a DeleteAccount sheet no confirmation is pending, so nothing is deleted.
+    val account = (sheet as? HomeBottomSheet.DeleteAccount)?.account ?: return
     // Only the account number is sent, unlike card deletion, which sends the whole card.
-    model.onTriggerEvent(HomeEvent.DeleteAccount((sheet as HomeBottomSheet.DeleteAccount).account.number))
+    model.onTriggerEvent(HomeEvent.DeleteAccount(account.number))
 }
 
 private fun homeScreenState(state: State<BaseViewState<*>>): BaseViewState<*> = state.value
